Once a date field has been filled, the user cannot empty it again. Tapping the row only opens the calendar, and closing the calendar writes a day or month back. That is wrong for dates that may be left out, such as an end date that is not known yet: one mistaken pick stays in the form. Screens should be able to allow clearing per field, so that a long press on the row removes the value, and they should be able to hear when that happens. Fields that do not ask for this must behave as they do today.

The row has one gesture today. In init the click listener is attached to view, and a tap opens a ShowCalendar that starts either at the text in valueTv or, when that text is empty, at Func.getCurMonthFirstDay(). The class comment says what follows: closing the popup writes the chosen day or month back as the field's value. So the user can replace one date with another, but no path leads from a filled field to an empty one.

That is fine for a required date and awkward for an optional one. A user who taps the wrong row out of curiosity probably ends up with a date in it simply by closing the popup, and then has no way to undo that short of leaving the form. The cause is not a faulty condition somewhere. The widget just never offers emptiness as a result, so this has to be an addition rather than a correction.

I look first at whether the popup could offer it. A clear button inside ShowCalendar would be easier to discover, but that class has its own layout and probably serves other places, and the widget would then need a way to tell a cleared calendar from one that was merely closed. The imageView that init makes visible is another candidate, but turning it into a clear icon would change what every existing row shows. A long press on the row stays within this widget, needs no new picture or text, and is free: nothing in init attaches one.

It has to be opt-in. Some date fields are certainly meant to stay filled, and a hidden gesture that wipes them would be a nasty surprise. The existing options come from styled attributes, but a new styled attribute means touching resources as well. A plain setter, setCanClear, is enough here, because data binding maps a layout attribute onto a setter of the matching name. A layout can then write a binding expression for canClear, and code can call the setter directly.

There is a platform detail to respect. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may announce that to the user. If I only attached the listener in init, every date row would start to advertise a gesture that does nothing. So init switches the long-clickable state off again straight after attaching the listener, and setCanClear is the only thing that switches it on or off. That state is also the only record of the option, so I need no separate flag that could drift away from it.

The handler's return value matters. When it clears the field it returns true, and Android then does not treat lifting the finger as a click. Without that, the calendar would pop up right after the value disappears, and closing it would write a date back. When the field is already empty there is nothing to clear, so the handler returns false and the release still opens the calendar. Holding an empty row a bit too long therefore works as a tap, which is what it does now.

Take a field that holds 2024-03-05. Under the present lines, holding the row and letting go is just a tap: the text is not empty, so the calendar opens at 2024-03-05, and the user can only choose another day. With clearing allowed, the same hold sets the value to the empty string, tells the clear listener, and opens nothing. The next tap finds no text and starts at the first day of the current month, exactly the path an untouched field takes. With clearing not allowed, the row with 2024-03-05 still opens its calendar there.

Both gestures now ask whether the field holds a date, so I move that question into one small helper, hasDate, with the same TextUtils.isEmpty test on the same text. The tap handler's choice of starting date does not change. Sharing the test means the two gestures cannot come to disagree about what counts as empty.

For telling the screen, reusing OnResultListener is tempting but wrong. The two pager adapters attach one to a field called one_month, and they probably treat the message as a month to load; an empty message would be an odd thing to hand to such code. Adding a second method to that interface would break the anonymous classes that implement it. A separate OnClearListener leaves them alone. It is called after the value has been emptied, so a listener that reads the field sees the new state, and it is optional, with the same kind of null test before the call.

Clearing goes through setValue rather than writing to valueTv directly. It is inherited, and two-way binding probably hangs on it, so a bound property should receive the empty string the way it receives a picked date. That still has to be checked in the parent class. A screen that allows clearing must also be ready to submit an empty date, which is a further reason to leave the decision with the screen.

A test should pin down four cases: a filled row with clearing allowed ends up empty, calls the clear listener once and opens no calendar; an empty row with clearing allowed opens the calendar and does not call the listener; a filled row without the option is not long-clickable and keeps its value; and switching the option on and then off again restores that last behaviour. It is also worth asserting that the result listener stays silent on a clear, since that is the promise the existing month fields depend on if they ever adopt the option.

@@ -4,6 +4,9 @@
  * month back as the field's value. Two styled attributes decide whether future dates can be picked
  * and whether a day or a month is picked. Both can still be changed after construction, because
  * the click handler reads the fields on every tap.
+ *
+ * A field whose date may be left out can also allow clearing. A long press on its row then empties
+ * the value and tells the clear listener. Clearing is off until setCanClear switches it on.
  */
 package com.melnetia.aowang.oa.view;
 
@@ -34,6 +37,11 @@
 
     private int model;
 
+    /**
+     * Told when the user empties the field; may be null.
+     */
+    private OnClearListener clearListener;
+
     public OneItemDateView(Context context) {
         this(context, null);
     }
@@ -61,6 +69,21 @@
     protected void init() {
         super.init();
         imageView.setVisibility(VISIBLE);
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // An empty field has nothing to clear. The press is then left unhandled, so letting
+                // go of the row still opens the calendar.
+                if (!hasDate()) {
+                    return false;
+                }
+                clearDate();
+                return true;
+            }
+        });
+        // Attaching the listener also makes the row long-clickable; only setCanClear may do that.
+        view.setLongClickable(false);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +95,7 @@
                 // An empty field opens the calendar at the first day of the current month;
                 // otherwise the field's current text is the starting date.
                 String defultDate = Func.getCurMonthFirstDay();
-                if (!TextUtils.isEmpty(valueTv.getText().toString())) {
+                if (hasDate()) {
                     defultDate = valueTv.getText().toString();
                 }
                 final ShowCalendar calendar = new ShowCalendar(context, valueTv, defultDate, model);
@@ -100,6 +123,32 @@
         this.canClickFuture = isCan;
     }
 
+    /**
+     * Decides whether a long press on the row empties the field. Off by default. A layout can set
+     * it through data binding as the canClear attribute.
+     */
+    public void setCanClear(boolean isCan) {
+        view.setLongClickable(isCan);
+    }
+
+    public void setClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    private boolean hasDate() {
+        return !TextUtils.isEmpty(valueTv.getText().toString());
+    }
+
+    /**
+     * Empties the field in any picking mode, then tells the clear listener. The result listener is
+     * not called, because it expects a picked value.
+     */
+    private void clearDate() {
+        setValue("");
+        if (clearListener != null)
+            clearListener.onClear();
+    }
+
     OnResultListener listener;
 
     public void setListener(OnResultListener listener) {
@@ -109,4 +158,11 @@
     public interface OnResultListener {
         void onClickResult(String msg);
     }
+
+    public interface OnClearListener {
+        /**
+         * Called after a long press has emptied the field; the value is already empty by then.
+         */
+        void onClear();
+    }
 }
